The settings search only finds a row by its label, extra search words or id. Text the user actually sees on the row, such as its tooltip, the names of its choices or an action button's text, is not searched. A search for a choice name like "sphere" therefore misses the row that offers it. Search should match all of that visible text too.

Right now `matches` builds a single lowercase haystack from `label.getString()`, `searchWords` and `id`, joined by spaces. It passes only when every word of the query occurs somewhere in that string. The tooltip, the choice labels and the action label are all fields on this class. The hub draws them, but the search never looks at them. Take a choice row such as the veinminer `slate_veinminer:shape`. If its label is "Shape" and one of its choices is labelled "Sphere", the haystack is "shape  slate_veinminer:shape". The query "sphere" then returns false, even though the user can see "Sphere" on that row. With the change, the haystack also holds the choice labels, so the same query returns true.

Each mod could paste its choice names and tooltip words into `searchWords` by hand. That duplicates text the binding already holds. It also goes stale when translations change, because `searchWords` is a plain String while the labels are Components that get resolved at search time. Collecting the text here means every existing row gets the benefit without touching any caller. I build the haystack with a StringBuilder. The tooltip and action label are appended only when they are non-null, and each choice label is appended through `getString()`. The id stays at the end, so the id matches that work today still work.

Some edge cases. Each piece is separated by a space, so a query word cannot match across the boundary of two fields in a way a single field would not allow. Rows with no tooltip, no choices and no action label produce exactly the same haystack as before. An empty query still matches everything, because empty words are skipped. Search is now broader, and that is the only difference a caller will notice. The doc comments on `searchWords` and `matches` must name the new sources so they stay true. A test should cover three cases. A query that matches only a choice label finds the row. A query that matches only the tooltip finds the row. A word found nowhere still rejects it.

@@ -55,7 +55,10 @@
     return this;
   }
 
-  /** Extra words the hub's search matches, besides the label. */
+  /**
+   * Extra words the hub's search matches, besides the label, tooltip, choice labels and action
+   * label.
+   */
   public Binding searchWords(String words) {
     this.searchWords = words == null ? "" : words;
     return this;
@@ -227,9 +230,16 @@
     if (action != null) action.run();
   }
 
-  /** Whether a search matches this row: every word of the query in its label or search words. */
+  /**
+   * Whether a search matches this row: every word of the query in its label, tooltip, choice
+   * labels, action label, search words or id.
+   */
   public boolean matches(String query) {
-    String hay = (label.getString() + " " + searchWords + " " + id).toLowerCase(java.util.Locale.ROOT);
+    StringBuilder text = new StringBuilder(label.getString()).append(' ').append(searchWords);
+    if (tooltip != null) text.append(' ').append(tooltip.getString());
+    if (actionLabel != null) text.append(' ').append(actionLabel.getString());
+    for (Choice c : choices) text.append(' ').append(c.label().getString());
+    String hay = (text + " " + id).toLowerCase(java.util.Locale.ROOT);
     for (String word : query.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+")) {
       if (!word.isEmpty() && !hay.contains(word)) return false;
     }
